The ranking list always prints its metric digit for digit. For a busy shop, visitor counts, views, sales and payment amounts run to many digits, crowding the product name and making neighbouring rows hard to compare. Screens should be able to ask the list for shortened figures in the usual Chinese units, 万 from ten thousand and 亿 from a hundred million, with at most two decimals and never rounded up past the real value. It must be opt-in and cover all four metrics. Screens that do not ask for it, smaller figures and values that are not plain numbers keep today's text.

The switch in convert picks one field by type and writes it into iv_product_ranking_num as the field joined to an empty string. Whatever Java produces for the value is what the row shows. That is fine for a product with a few hundred visitors, but a figure in the millions comes out as an unbroken run of digits. In a ranking the reader mostly wants relative size, and counting digits is a poor way to get it.

The natural shortening for this app is 万 and 亿, since the adapter's own notes on the metrics are in Chinese. I want it as a switch on the adapter that starts off. ProductRankingFragment constructs the adapter with only a context and calls setType with an index plus one, and neither call should start producing different text by itself. A screen that wants short figures turns them on with setAbbreviateNumbers. Until some screen does so, nothing on display changes, so turning it on in the fragment is a separate step.

I considered doing the shortening in the fragment or on the response objects before they reach the list. Both are worse: the model would then carry display text where it should carry figures, and any other reader of that data would be affected. The adapter already owns the conversion from field to text, so the choice of format belongs beside it. I also considered a fifth type value for short figures, but type says which metric is shown, not how it is written, and mixing the two would need a short twin for each of the four values.

All four cases go through one private method, formatMetric, which takes the string that is built today. Taking a string keeps me from depending on the declared types of the fields: the counts are probably integers, while payMoney could be a decimal type or text. With the option off the method returns its argument at once, so the result is the same string as before. With it on, the text is parsed as a BigDecimal, which avoids binary rounding for money and also accepts exponent notation, the form Java gives a large double.

Some values will not parse. A missing boxed value becomes the text null, and an amount that arrives with grouping commas is not a valid BigDecimal either. For those the method catches NumberFormatException and returns the text untouched. That is what the row shows now, and a formatting option should not be able to break the binding of a row.

Concretely, a visitorNum of 12345 shows as 12345 under the present lines, and still does with the option off. With it on, the point moves four places to give 1.2345, which is cut to two decimals and shown as 1.23万. A sellsNum of 128000000 shows all nine digits today and becomes 1.28亿. A value of 9999 is below the first threshold and stays 9999 either way.

Rounding needs care at the upper edge. Rounding half up would turn 99999999 into 10000万, which looks wrong next to 1亿 and claims more than the product earned. Cutting toward zero gives 9999.99万 instead. Trailing zeros are stripped so that 10000 reads 1万, and toPlainString is needed afterwards because stripping 100.00 leaves a BigDecimal whose toString is 1E+2. The thresholds are compared against the absolute value, so a negative amount, which refunds might conceivably produce, is shortened the same way and keeps its sign: -25000 becomes -2.5万.

The cost is that two different products can show the same short figure, for example 12345 and 12349. The order of the rows is not touched, so the ranking still tells them apart, and a screen that needs exact amounts simply leaves the option off. The setter only stores the flag, just as setType only stores the type, so rows already bound keep their text until they are bound again. The comment at the top of the file says this about setType alone and has to cover both setters. The unit characters sit in the code as constants; moving them to string resources would only pay off if the app is ever translated.

A test should pin the off state first, with 12345 coming out unchanged for each type from 1 to 4. With the option on it should cover 9999, 10000, 12345, 99999999 and 100000000, expecting 9999, 1万, 1.23万, 9999.99万 and 1亿. Adding 1000000 guards the plain-string step, since it must read 100万. One value that does not parse, such as the text null, should come back as it went in. If payMoney turns out to be a double, an amount such as 12345678.9 is worth adding: it should give 1234.56万.

@@ -1,7 +1,8 @@
 /*
  * Renders ranked product rows showing a thumbnail, the product name and one metric chosen by type,
  * inside a list that supports header and footer views. setType only changes which field convert
- * reads, so rows already bound keep their old figure until rebound.
+ * reads and setAbbreviateNumbers only changes how it is written, so rows already bound keep their
+ * old figure until rebound.
  */
 package cn.sylarel.merchants.app.main.adapter;
 
@@ -17,11 +18,19 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @ModuleAnnotation("4436bf8559640e618b829c07db2b7075-classes")
 public class ProductRankingAdapter extends QuickRecyclerHeadFootAdapter<ProductRankingResponse.ListDTO> {
 
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
+    private boolean abbreviateNumbers = false;
     private List<ProductRankingResponse> dataCenterRealTimeModels;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -38,6 +47,14 @@
         this.type = type;
     }
 
+    /**
+     * When true, figures from ten thousand up are shown in 万 or 亿 with at most two decimals.
+     * Off by default, which shows every figure in full.
+     */
+    public void setAbbreviateNumbers(boolean abbreviateNumbers) {
+        this.abbreviateNumbers = abbreviateNumbers;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ProductRankingResponse.ListDTO product, int position) {
         SquareImageView imageView = (SquareImageView) holder.getView(R.id.iv_product_ranking_img);
@@ -47,22 +64,45 @@
         holder.setText(R.id.iv_product_ranking_name, product.prodName);
         switch (type) {
             case 1:
-                // Concatenating with "" turns the numeric field into its string form for setText.
-                holder.setText(R.id.iv_product_ranking_num, "" + product.visitorNum);
+                // Concatenating with "" turns the numeric field into its string form for formatMetric.
+                holder.setText(R.id.iv_product_ranking_num, formatMetric("" + product.visitorNum));
                 break;
             case 2:
-                holder.setText(R.id.iv_product_ranking_num, "" + product.viewNum);
+                holder.setText(R.id.iv_product_ranking_num, formatMetric("" + product.viewNum));
                 break;
             case 3:
-                holder.setText(R.id.iv_product_ranking_num, "" + product.sellsNum);
+                holder.setText(R.id.iv_product_ranking_num, formatMetric("" + product.sellsNum));
                 break;
             case 4:
-                holder.setText(R.id.iv_product_ranking_num, "" + product.payMoney);
+                holder.setText(R.id.iv_product_ranking_num, formatMetric("" + product.payMoney));
                 break;
             default:
                 break;
         }
 
+    }
+
+    private String formatMetric(String value) {
+        if (!abbreviateNumbers) {
+            return value;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number, show it as it came.
+            return value;
+        }
+        BigDecimal size = number.abs();
+        if (size.compareTo(TEN_THOUSAND) < 0) {
+            return value;
+        }
+        boolean useTenThousand = size.compareTo(HUNDRED_MILLION) < 0;
+        // Cut instead of rounding, so 99999999 reads 9999.99万 and not 10000万.
+        return number.movePointLeft(useTenThousand ? 4 : 8)
+                .setScale(2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + (useTenThousand ? UNIT_TEN_THOUSAND : UNIT_HUNDRED_MILLION);
     }
 
     /**
